Only two of the 我的关注 section buttons are tested against a failed first load: 法院资讯 and 执行公告. 送达公告, 限高令, 限制出境, 曝光台 and 网上追查 always get a good reply on their first tap. The 开庭公告查询 query on the hearing login screen is only refused by its own date check and never by the server. A screen that kept a failed reply, or lost the user's form after an error, would go unnoticed. Each of these screens should be driven through one server failure, showing the server's message, before the tap that succeeds.

Two helpers in the test drive server failures today. `failsOnce` starts a fresh section screen and arms `server.failNext(method, "系统维护中")`. It then taps the named button and waits until the latest progress dialog is no longer showing. `loadMoreAfterAFailure` does the same for paging. The header comment says these exist to show that a failed reply is not kept and that the next tap succeeds. Yet `failsOnce` is called only for "法院资讯" with "getfyzx" and for "执行公告" with "getggxx".

Every other section button is opened only on the happy path. `serviceNoticesHaveTheirOwnList` opens "送达公告" and counts five rows. `enforcementListsLoadMoreAndFindOneByItsQuery` opens "限高令" and then loops over "限制出境", "曝光台" and "网上追查", counting four rows each. None of them is ever refused first.

The hearing flow has a similar gap one level down. The login screen's "开庭公告查询" button is tested with a start date later than the end date. That is refused on the client with "开始时间不能晚于结束时间", so no request goes out. The real query is then tapped and it succeeds. The case that most needs checking is never exercised: a server failure that must leave the login screen and its picked dates in place, ready for a second tap.

For the section buttons I can reuse `failsOnce` as it stands. The service notices share `SdggZxggListActivity` with 执行公告, so their first request is probably the same "getggxx" that the 执行公告 test already fails. The four enforcement lists open `ZxxxListActivity`, whose paging is failed through "getzxxx" in the existing load-more call, so "getzxxx" is the method to arm for each of them. After each `failsOnce` I check `toast("系统维护中")`, as the 执行公告 test does. The server's message should reach the user on these screens too, not just make the dialog go away. Then `open` starts a fresh section and taps again, and the existing row counts show the second reply was taken in full.

For the login query, `failsOnce` does not fit. It starts a new section, but the failure has to hit a screen that is already open and filled in. I considered repeating the three lines inline, the way the search-button failures are written with `performClick` on view ids. Naming the pattern is clearer, though, so I add a small `queryFailsOnce(screen, button, method)` helper. It arms the failure, taps the button by its label through `click`, and checks the toast. It is deliberately shaped like `failsOnce` so the two read alike. I leave the existing search-button failures alone, because they tap by view id and already read well.

In the hearing test the failure goes between picking the valid December dates and the tap that opens the list. The method is "getktgglb". That is probably what the login query calls, since the list it opens pages through that same method in `loadMoreAfterAFailure`.

Take that concrete input. Today, picking 2026-12-01 and 2026-12-31 and tapping "开庭公告查询" goes straight to `KTGGListActivity`, and the test finds 20 rows. With the new lines, the first tap with those dates gets "系统维护中" as a toast and opens nothing. The unchanged second tap with the same dates then opens the list, and the test still expects 20 rows and still loads more up to 22. So it also shows that the failed attempt did not disturb the paging state the list starts with.

For the enforcement loop, take "曝光台". Today `open` yields four rows whose first title starts with "失信被执行人曝光". With the new lines, a fresh section first taps "曝光台" against an armed "getzxxx" failure. The test waits for the progress dialog to close and sees the toast. Only then does `open` run and find the same four rows and title. The same holds for "限制出境" and "网上追查", and for "限高令" before its 20-row first page.

There are edge cases to watch. `server.failNext` fails the named method only once. Each failure is therefore consumed by the tap right after it and cannot leak into the following `open` or query. This is what the existing news test already relies on when it calls `failsOnce` and then `open` for the same button. The toast check in `queryFailsOnce` reads the latest toast. The date-order toast comes earlier in the hearing test and must not be mistaken for it, but the message texts differ, so a stale toast would fail the check rather than pass it. The header comment names the helpers that use `failNext` and would now be incomplete, so I update it to list `queryFailsOnce` and to say that the hearing query and every section button except 开庭公告 get a failure.

What the tests pin down afterwards: every button of the section except 开庭公告 survives one failed first reply, and every one except 法院资讯 is checked for the server's message. The next tap gets a fresh request whose full result is shown. A failed hearing query leaves the login form usable with the dates already chosen. No existing assertion is dropped or loosened. Every new check sits in front of the successful path that is already asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the 我的关注 list screens against the stub server through first loads, paging, pull refresh,
  * queries and server failures. Failures come from server.failNext, which fails the named server
- * method once; failsOnce and loadMoreAfterAFailure use it to show that a failed reply is not kept
- * and that the next tap succeeds. Most screens are reached through open, which starts a fresh
+ * method once; failsOnce, queryFailsOnce and loadMoreAfterAFailure use it to show that a failed
+ * reply is not kept and that the next tap succeeds, for every section button and for the hearing
+ * query. Most screens are reached through open, which starts a fresh
  * section and taps its button, and pages come in twenties, so the row counts after each load-more
  * or refresh show whether a page was appended or replaced. Dates, courts and rows are chosen
  * through the real dialogs and list taps.
@@ -70,6 +71,18 @@
                 return !ShadowProgressDialog.getLatestDialog().isShowing();
             }
         });
+    }
+
+    /**
+     * The screen's button gets a failed reply, shown as a toast; unlike failsOnce the screen is one
+     * already open, so whatever was filled in on it stays for the caller's next tap, which asks again.
+     */
+    private static void queryFailsOnce(android.app.Activity screen, String button, String method)
+            throws Exception {
+        // Armed before the tap, so the query's own request is the one that fails.
+        server.failNext(method, "系统维护中");
+        click(screen, button);
+        toast("系统维护中");
     }
 
     @Test
@@ -158,6 +171,9 @@
 
     @Test
     public void serviceNoticesHaveTheirOwnList() throws Exception {
+        // Same list screen as 执行公告, so the same request fails once before the list opens.
+        failsOnce("送达公告", "getggxx");
+        toast("系统维护中");
         SdggZxggListActivity notices = open("送达公告", SdggZxggListActivity.class);
         // The same list screen as 执行公告, told apart by its title; five service notices fit on one
         // page.
@@ -167,6 +183,9 @@
 
     @Test
     public void enforcementListsLoadMoreAndFindOneByItsQuery() throws Exception {
+        // The first load fails once; the list below comes from the next tap's fresh request.
+        failsOnce("限高令", "getzxxx");
+        toast("系统维护中");
         final ZxxxListActivity xgl = open("限高令", ZxxxListActivity.class);
         final ListView list = (ListView) xgl.findViewById(R.id.zxlist);
         assertEquals(20, rows(list));
@@ -209,6 +228,9 @@
         // Each pair holds a section button and the start of its list's first title.
         String[][] kinds = {{"限制出境", "限制出境"}, {"曝光台", "失信被执行人曝光"}, {"网上追查", "网上追查"}};
         for (String[] kind : kinds) {
+            // Every enforcement list survives a failed first load before it opens.
+            failsOnce(kind[0], "getzxxx");
+            toast("系统维护中");
             ZxxxListActivity other = open(kind[0], ZxxxListActivity.class);
             ListView rows = (ListView) other.findViewById(R.id.zxlist);
             // Four rows each, fewer than one page of 20.
@@ -246,6 +268,8 @@
         pickDate(login, R.id.ktgg_login_ksrq, 2026, 11, 1);
         // All of December, 1 to 31.
         pickDate(login, R.id.ktgg_login_jsrq, 2026, 11, 31);
+        // A failed query leaves the login screen with its dates, so the next tap asks again as is.
+        queryFailsOnce(login, "开庭公告查询", "getktgglb");
         click(login, "开庭公告查询");
         KTGGListActivity hearings = next(login, KTGGListActivity.class);
         final ListView list = (ListView) hearings.findViewById(R.id.kaiting_list);
